The device ID that the game reads through the JS bridge is not stable. When the phone-state permission is missing, when the IMEI lookup fails or returns nothing, or when the ANDROID_ID is unusable, every call produces a new random UUID. A missing ANDROID_ID crashes the call outright. An empty ANDROID_ID or an empty IMEI hashes to the same UUID on every device, so unrelated players share one ID. The device ID should stay the same across calls and app restarts on a given install, and it should never collapse to one value shared by many devices.

getDeviceId tries three sources in turn. The first is the ANDROID_ID from BaseMgr. Any value other than the fixed "9774d56d682e549c" is turned into a name-based UUID of its bytes and returned. The fixed value falls through to the IMEI path. On API 23 and later that path first asks hasPermission; below 23 it reads the IMEI directly. Whatever the IMEI lookup yields is fed to UUID.nameUUIDFromBytes. If it throws, or deviceId is still null at the end, the method returns UUID.randomUUID().

Several of these outcomes are wrong for something called a device ID. The no-permission branch calls UUID.randomUUID() directly, and its own comment says the value changes on every call. The final null check does the same. A null IMEI makes getBytes throw, the catch swallows it, and the null check hands back a fresh random value. On recent Android releases telephonyManager.getDeviceId throws for ordinary apps even when the permission is granted, so there the random path is probably the common case. The JS side almost certainly uses this ID to identify the player to a server, so an ID that differs between two calls in the same session, or between launches, is a real defect.

There are two further problems at the ANDROID_ID check. The condition is !"9774d56d682e549c".equals(aid). A null aid makes equals return false, the negation is true, and aid.getBytes() throws a NullPointerException. Nothing catches it there, so the bridge call fails. An empty string passes the same check and hashes to one fixed UUID. An empty IMEI has the same effect in the hashing step. In both cases every affected device reports the identical ID, which is worse than a random one.

Here is a concrete case: a device with the fixed ANDROID_ID and no READ_PHONE_STATE permission. Today the first call might return one random UUID, the second a different one, and a relaunch a third. After the fix, the first call creates one random UUID and stores it, and that same string comes back on every later call and after restarts. The second case is a device whose telephony service reports an empty IMEI. Today it gets nameUUIDFromBytes of zero bytes, a constant that every such device shares. After the fix the empty string counts as missing, and the device gets its own stored fallback.

My fix is to make the fallback a random UUID that is created once and persisted. One alternative is to derive something from hardware fields. That would drift back toward reading identifiers the platform is deliberately closing off, and it would still collide across identical models. A UUID kept in the app's private SharedPreferences is unique per install and stable until the user clears data or reinstalls. That is the best a normal app can get today, and it needs no permission. The class already reaches Android services through m_mainActivity.getApplicationContext(), so reading preferences the same way fits its style. The only new import is android.content.SharedPreferences.

The fallback lives in a private synchronized helper, getFallbackDeviceId. It keeps the value in a static field so the preferences are read at most once per process. When the helper finds no stored value, or an empty one, it generates a UUID and writes it with apply(). It wraps the preference access in a try, like several other helpers in the class. If that access throws, it still generates a UUID and keeps it in the static field. The ID then stays stable for the rest of the process even when it cannot be persisted. Synchronisation matters because the bridge may call getDeviceId from more than one thread. Two racing first calls must not each create and store a different UUID.

The IMEI branches currently duplicate the telephony lookup and the hashing. I move that into a second private helper, readImeiDeviceId. It returns the hashed UUID, or null when the IMEI is null or empty, and it logs that no IMEI came back. Both branches then handle a missing IMEI the same way: deviceId stays null and the final check supplies the stored fallback. The old NullPointerException no longer signals a missing IMEI. The catch block in getDeviceId stays for real failures such as the SecurityException thrown on newer releases, and after a catch the final null check also returns the stored fallback.

The success logs still print the hashed value, now only when the helper actually returned one. The no-permission branch keeps its "permission imei fail" log line but logs the stored fallback instead of a throwaway UUID. The comment that the raw IMEI is never returned or logged moves into the helper, where it stays true. Its new log line names no value.

At the ANDROID_ID check, I require aid to be non-null and non-empty before hashing. Otherwise aid falls through to the IMEI path exactly as the fixed value does. A device with a real ANDROID_ID therefore still gets exactly the UUID it gets today, so existing players on normal devices keep their IDs. That matters because a server may have stored them. The comment above the check changes to say that missing and empty IDs also fall through, and why.

The header comment says several helpers fall back to "a random ID". That is no longer accurate for getDeviceId, so it becomes "a stored random ID". The comments at the no-permission branch and at the final null check also describe the random behaviour, so they change to describe the stored fallback. I want no comment left claiming the ID changes on every call.

I keep the preference file name and key as private constants next to TAG. The values are new, so no existing stored data depends on them. Nothing outside the class needs to see them, and none of the public method names or signatures change. JsBing still calls getDeviceId and gets a String back.

One edge case is an ID that was random until now. Players who hit the fallback before this change had no stable ID anyway, so nothing that worked gets lost. Another is that hasPermission and the telephony calls still run before the fallback. If the permission is granted later, a device whose IMEI is readable starts returning the IMEI-based UUID instead of the stored fallback. That matches the existing priority order, and I leave it alone rather than inventing a migration.

A test should pin down five things. With the permission denied, two consecutive calls return the same string. After clearing the in-memory field but not the preferences, a call returns the value stored earlier. An empty or null ANDROID_ID no longer throws and does not produce the constant hash of zero bytes. A telephony manager that returns an empty IMEI leads to the stored fallback rather than a shared UUID. A normal ANDROID_ID should still map to the same name-based UUID as before.

@@ -2,8 +2,8 @@
  * Static Android helpers that JsBing calls for the device ID, network state, app and cache paths,
  * the browser, vibration, the clipboard, uptime and notch insets. Helpers that touch Android
  * services read the Activity stored by setMainActivity, which BaseMgr.initActivity fills in, so it
- * must be set first. Several helpers catch exceptions and fall back to false, a random ID or doing
- * nothing; copyText, getAppPath and getAppPackPath do not catch.
+ * must be set first. Several helpers catch exceptions and fall back to false, a stored random ID
+ * or doing nothing; copyText, getAppPath and getAppPackPath do not catch.
  */
 package com.game.base;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,12 @@
 public class BaseUtil {
     private static final String TAG = "LayaBox-PlatformUtil";
     private static Activity m_mainActivity = null;
+    // 设备ID兜底存储
+    private static final String DEVICE_ID_PREFS = "base_util_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    // Holds the fallback ID once it has been read or created, so the preferences are read at most
+    // once per process.
+    private static String m_fallbackDeviceId = null;
 
     // 实例化参数
     public static void setMainActivity(Activity mainActivity){
@@ -55,11 +62,12 @@
 
     // 获取IMEI
     public static String getDeviceId() {
-        // An ANDROID_ID that differs from the fixed value becomes a name-based UUID of its bytes,
-        // so repeated calls return the same string; only the fixed value falls through to the IMEI
-        // path.
+        // A non-empty ANDROID_ID that differs from the fixed value becomes a name-based UUID of its
+        // bytes, so repeated calls return the same string. A missing or empty ID would otherwise
+        // throw or hash to the same UUID on every device, so it falls through to the IMEI path
+        // along with the fixed value.
         String aid = BaseMgr.getInstance().getAndroidId();
-        if(!"9774d56d682e549c".equals(aid)){
+        if(aid != null && aid.length() > 0 && !"9774d56d682e549c".equals(aid)){
             return UUID.nameUUIDFromBytes(aid.getBytes()).toString();
         }
         String deviceId = null;
@@ -68,23 +76,21 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 //Build.VERSION_CODES.M+权限机制改进,有权限才能获取到
                 if(hasPermission()){
-                    TelephonyManager telephonyManager = (TelephonyManager) m_mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = telephonyManager.getDeviceId();
-                    // The IMEI is hashed into a name-based UUID, so the result is stable and the
-                    // raw IMEI is never returned or logged.
-                    deviceId = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
-                    Log.i(TAG, "permission imei success deviceId=:" + deviceId);
+                    deviceId = readImeiDeviceId();
+                    if(deviceId != null){
+                        Log.i(TAG, "permission imei success deviceId=:" + deviceId);
+                    }
                 }else{
-                    // Without the permission the ID is a fresh random UUID, so it changes on every
-                    // call.
-                    deviceId = UUID.randomUUID().toString();
+                    // Without the permission the ID is the stored fallback, so it stays the same
+                    // across calls and launches.
+                    deviceId = getFallbackDeviceId();
                     Log.i(TAG, "permission imei fail deviceId=:" + deviceId);
                 }
             }else{
-                TelephonyManager telephonyManager = (TelephonyManager) m_mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
-                deviceId = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
-                Log.i(TAG, "not need permission imei success deviceId=:" + deviceId);
+                deviceId = readImeiDeviceId();
+                if(deviceId != null){
+                    Log.i(TAG, "not need permission imei success deviceId=:" + deviceId);
+                }
             }
 
         } catch (Exception e) {
@@ -93,12 +99,53 @@
             Log.i(TAG, "telephonyManager.getDeviceId(), but has exception" +  e.getMessage());
         }
 
-        // Covers an IMEI that came back null, where getBytes throws and deviceId stays null, and a
-        // lookup that threw; either way a random UUID is returned.
+        // Covers an IMEI that came back null or empty and a lookup that threw; either way the
+        // stored fallback ID is returned, so the result does not change from call to call.
         if(deviceId == null){
-            deviceId = UUID.randomUUID().toString();
+            deviceId = getFallbackDeviceId();
         }
         return deviceId;
+    }
+
+    // 读取IMEI并转换为UUID
+    private static String readImeiDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) m_mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = telephonyManager.getDeviceId();
+        // An empty IMEI would hash to the same UUID on every device, so it counts as missing just
+        // like null.
+        if(imei == null || imei.length() == 0){
+            Log.i(TAG, "telephonyManager.getDeviceId() returned no imei");
+            return null;
+        }
+        // The IMEI is hashed into a name-based UUID, so the result is stable and the raw IMEI is
+        // never returned or logged.
+        return UUID.nameUUIDFromBytes(imei.getBytes()).toString();
+    }
+
+    // 获取兜底设备ID
+    private static synchronized String getFallbackDeviceId() {
+        if(m_fallbackDeviceId != null){
+            return m_fallbackDeviceId;
+        }
+        String id = null;
+        try {
+            // The random UUID is created once and kept in private preferences, so it survives
+            // restarts and is only lost when the app data is cleared or the app is reinstalled.
+            SharedPreferences prefs = m_mainActivity.getApplicationContext().getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if(id == null || id.length() == 0){
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the preferences cannot be used the UUID is still kept for the rest of the process.
+        if(id == null || id.length() == 0){
+            id = UUID.randomUUID().toString();
+        }
+        m_fallbackDeviceId = id;
+        return id;
     }
 
     // 判断网络状态
